The work item authorization checks state the same rules several times over. The activity administrator lookup is written out separately for assignment reasons 1 and 2, for reason 3, and twice more for transfers under reason 4. The rule that a group work item may only be transferred is also spelled out in full for both activities and processes. Anyone adjusting one of these rules has to find every copy and keep them in step. Please have each rule stated once. Callers must see no difference: same decisions, same exceptions, same trace texts and same order of checks.

The activity check decides by assignment reason, and the branch for reasons 1 and 2 is the same, statement for statement, as the branch for reason 3. Both start from isSysAdmin and, if that is false, ask the work item manager whether the requestor holds a work item with a role in ACTIVITY_ROLES_AT_LEAST_ADMIN. The comment above the switch already treats 1, 2 and 3 as one group, so the code is longer than the rule it expresses.

The same lookup comes back twice under reason 4. Once it is asked about the requestor, as the question "Is he an administrator?", and once about the user named by ownerName, as one half of the condition on the target of an owner's transfer. So one question, whether this user administers this activity, is written four times with the same kind argument 1 and the same role array. Only the user varies.

The second repetition is the group rule. For activities, a work item with a group name is refused unless the action is 3025; for processes, it is refused unless the action is 2017. The nested conditions, the trace text "Group WIs may neither be created nor deleted." and the GroupWorkItemException built with null are otherwise identical. The only real difference is which number means transfer.

My plan is to let reasons 1, 2 and 3 share one branch, and to give the two repeated rules a small private method each. isActivityAdmin takes the activity, the user to look up and the work item manager. checkGroupWorkItem takes the work item and a flag saying whether the action is a transfer. Both can be private, because nothing outside the class needs them.

I considered letting isActivityAdmin take the call context and include the system administrator test, so that the shared branch would be a single call. That does not fit the fourth use, which asks about ownerName and not about the requestor. Folding in the requestor's system administrator status there would mix a question about the requestor into one about somebody else, even though it would not change the outcome of an owner's transfer, since that point is reached only when isSysAdmin is false. Passing the user explicitly and leaving isSysAdmin at the call site keeps the two questions apart, and the Javadoc says that system administrators are not considered.

For the group rule, I could pass the raw action and compare it with both 3025 and 2017 inside the shared method. That would make the method know two numbering schemes and accept a process number on an activity call. A boolean computed by each caller is simpler: the activity side passes action == 3025, the process side passes action == 2017, and each number stays next to the code that uses it.

Evaluation order matters, since these are lookups and not plain field reads. In the shared branch I write isSysAdmin || isActivityAdmin(...), and the short circuit means that neither getUserInformation nor existWorkItem is called for a system administrator, just as the guarded assignment avoids them today. Under reason 4 the surrounding conditions stay in place. The potential owner query still comes before the administrator query for ownerName, and the latter still runs only if the former is false.

Take assignmentReason 3 with action 3023, a requestor who is not a system administrator, and an activity on which that requestor has an administrator work item. Today isAuthorized starts as false, the guard is entered and existWorkItem sets it to true. With the shared branch, isSysAdmin is false, isActivityAdmin makes the same query with the same four arguments, and isAuthorized is again true. If the query returns false, both forms leave it false. For a system administrator, both give true with no query.

For the group rule, take a work item whose group name is "clerks". On an activity with action 3024, the present code finds a group name, sees that the action is not 3025, traces and throws GroupWorkItemException. In the new form isTransfer is false, so the same trace and the same exception follow. With 3025 the flag is true and the method returns quietly, as the nested conditions fall through now. With 2017 on a process the result is likewise no exception, and a work item whose group name is null passes under any action.

Both group checks keep their position, so which exception wins when several would apply does not move. On the activity side the everybody case is still thrown first. The calls sit where wi has already been dereferenced or tested, so checkGroupWorkItem does not need a guard of its own; its comment states that the work item must not be null. The existing comment that group work items may only be transferred still describes the line below it in both places.

The callback class for the flow manager calls checkWIAuthorization for activities and for processes, and in one place keeps the returned work item. None of those calls is affected, because the signatures, declared exceptions and return values are left alone. The one thing I still want to check is whether TraceLog derives a method name from the stack; if it does, the group message would be attributed to the new method, while its text and level remain the same.

A test should pin the decisions, not the structure. For reasons 1, 2 and 3 it should cover a system administrator, an activity administrator and an ordinary user, and assert that no lookup happens in the first case. For reason 4 with 3025 it should cover an owner transferring to a target who is only a potential owner, to one who is only an administrator, and to one who is neither. For group work items it should run all three actions on both the activity and the process side, expecting GroupWorkItemException for create and delete and no such exception for transfer.

@@ -133,15 +133,7 @@
                 throw new EverybodyWorkItemException(null);
             }
             // group work items may only be transferred
-            if (wi.getGroupName() != null) {
-                // A group work item may only be transferred, not created or deleted.
-                if (action != 3025) {
-                    if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.LEVEL_FINE, "Group WIs may neither be created nor deleted.");
-                    }
-                    throw new GroupWorkItemException(null);
-                }
-            }
+            checkGroupWorkItem(wi, action == 3025);
         }
 
         // Work Item does not yet exist. So trying to delete/perform
@@ -154,23 +146,9 @@
         // Reasons 1, 2 and 3 need a system administrator or an activity administrator.
         switch (assignmentReason) {
         case 1:
-        case 2: {
-            isAuthorized = isSysAdmin;
-
-            if (!isAuthorized) {
-                isAuthorized = wim.existWorkItem(1, aiid, callContext.getUserInformation(), ACTIVITY_ROLES_AT_LEAST_ADMIN);
-            }
-
-            break;
-        }
-
+        case 2:
         case 3: {
-            isAuthorized = isSysAdmin;
-
-            if (!isAuthorized) {
-                isAuthorized = wim.existWorkItem(1, aiid, callContext.getUserInformation(), ACTIVITY_ROLES_AT_LEAST_ADMIN);
-            }
-
+            isAuthorized = isSysAdmin || isActivityAdmin(aiid, callContext.getUserInformation(), wim);
             break;
         }
 
@@ -183,7 +161,7 @@
                 isAuthorized = isSysAdmin;
                 if (!isAuthorized) {
                     // Is he an administrator?
-                    isAuthorized = wim.existWorkItem(1, aiid, callContext.getUserInformation(), ACTIVITY_ROLES_AT_LEAST_ADMIN);
+                    isAuthorized = isActivityAdmin(aiid, callContext.getUserInformation(), wim);
                     if (!isAuthorized) {
                         // This must also be allowed for owners, if the
                         // requestor is the given owner and that owner is a
@@ -194,7 +172,7 @@
                         // target user is a potential owner or administrator of the activity.
                         isAuthorized = (isOwner && (user.equals(owner))
                                 && (wim.existWorkItem(1, aiid, new UserInformation(ownerName), ACTIVITY_ROLES_ONLY_POWNER)
-                                        || wim.existWorkItem(1, aiid, new UserInformation(ownerName), ACTIVITY_ROLES_AT_LEAST_ADMIN)));
+                                        || isActivityAdmin(aiid, new UserInformation(ownerName), wim)));
                     }
                 }
             }
@@ -316,14 +294,7 @@
                 }
 
                 // group work items may only be transferred
-                if (wi.getGroupName() != null) {
-                    if (action != 2017) {
-                        if (TraceLog.isTracing) {
-                            TraceLog.trace(TraceLogger.LEVEL_FINE, "Group WIs may neither be created nor deleted.");
-                        }
-                        throw new GroupWorkItemException(null);
-                    }
-                }
+                checkGroupWorkItem(wi, action == 2017);
             }
 
             if (wi == null && action != 2015) {
@@ -456,4 +427,40 @@
         return isAuthorized;
     }
 
+    /**
+     * Check if a user is an administrator of an activity instance. System
+     * administrators are not considered here.
+     * 
+     * @param aiid
+     *            The ID of the activity instance.
+     * @param userInformation
+     *            The user to be checked, not necessarily the requestor.
+     * @param wim
+     *            The work item manager of the current call.
+     * 
+     * @return true - the user is an activity administrator, false - the user
+     *         is not an activity administrator.
+     */
+    private static boolean isActivityAdmin(AIID aiid, UserInformation userInformation, WorkItemManager wim) {
+        return wim.existWorkItem(1, aiid, userInformation, ACTIVITY_ROLES_AT_LEAST_ADMIN);
+    }
+
+    /**
+     * Check that a group work item is only transferred, not created or
+     * deleted. Work items without a group name always pass.
+     * 
+     * @param wi
+     *            The work item to be checked. Must not be null.
+     * @param isTransfer
+     *            A flag indicating whether the action transfers the work item.
+     */
+    private static void checkGroupWorkItem(WorkItem wi, boolean isTransfer) throws GroupWorkItemException {
+        if (wi.getGroupName() != null && !isTransfer) {
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.LEVEL_FINE, "Group WIs may neither be created nor deleted.");
+            }
+            throw new GroupWorkItemException(null);
+        }
+    }
+
 }
